When renaming a gateway goes wrong on the version screen, nothing is left to diagnose it with. A rejected name gives only a toast, a server failure drops its error code and message, and sometimes the user is not told at all. A rename still unanswered when the screen closes goes unnoticed, as do blank gateway details and a failed version query. Please make these outcomes traceable in the device log, with reasons and timings where they apply. What the user sees must not change, and our own messages must leave out the gateway's name, ivid and MAC address.

The rename path has several ways to end, and from the outside most of them look alike. The name can be empty after trimming, it can fail the pattern, the server can refuse it, or the answer can arrive when the user has already left. None of these branches writes to the device log today, so anyone looking at a misbehaving device has only the user's memory of a toast to go on.

The failure callback is the weakest point. It receives errorCode and errorMsg, uses neither, hides the progress indicator and then shows a fixed message resource. Even that message depends on popwindow and ly_include both being set. If either is null, the indicator disappears and nothing else happens, which is hard to tell apart from a tap that did nothing. I want the code and the text recorded every time, plus a separate line when the message could not be displayed.

I use the platform's own Log class. It needs one import and no setup, and it fits a screen that already leans directly on Android classes. The tag is a short constant, GatewayVersionNum, because older Android versions limit log tags to 23 characters and the full class name has 25. Refusals and ordinary rename milestones go out at info level, failures and suspicious states at warning level, and routine opening and query messages at debug level.

Privacy shapes the wording. The gateway's name is chosen by the user, and the ivid and MAC address identify a device, so I do not write any of them. For a sent rename the length of the name is enough. The one text I pass on unfiltered is errorMsg, since it is the very thing that is missing when a failure is investigated. What the server puts in it still has to be checked, but dropping it would defeat the purpose.

For a name that fails the pattern, saying only that it was refused would add little to the toast. The useful fact is which rule it broke. The expression joins a set of allowed characters with a length of 1 to 20, and the two causes call for different advice to the user. I therefore want the message to point at the first character outside the set, or to say that the name is too long when every character is fine.

To do that without keeping two copies of the character set, I lift the bracketed part of the expression into a constant and append the {1,20} quantifier at the check. The resulting string is the same as the literal there now, so the same names are accepted and refused. A helper then tests single characters against the same constant. A separately written list of allowed characters would be shorter to read, but it could drift from the check and start giving wrong reasons.

Take "Hall@2". Today it fails the pattern, the validgatewayname toast appears and the method returns. Afterwards the toast and the return are the same, and the log also says length=6, disallowed character 0x40 at index 4. Take twenty-one letters "a" next: today it produces exactly the same toast as the first case, while the new message reads length=21, more than 20 characters. "Hall 2-B" passes the check both before and after, and leads to a line saying that a rename with nameLength=8 is being sent.

Some inputs to that helper deserve thought. A name that is both too long and contains a bad character reports the character, but the length is in the same message, so neither fact is lost. An emoji occupies two char values, and its first half is not in the allowed set on its own, so the loop stops there; reading the code point at that index then gives the whole character instead of half of it. An empty name never gets this far, because the earlier check returns first, and that branch gets its own message.

For timing I take SystemClock.elapsedRealtime just before the request is handed over and subtract it in both callbacks. A wall clock could jump if the device synchronises its time in between, which would yield nonsense durations. The duration matters because a refusal after a few milliseconds and one after many seconds probably point to different causes, such as a missing connection against a slow server.

The rename goes through addRequest without a tag, whereas destroy cancels only what was added under QUERYVERSIONTAG. So a rename can outlive the screen. I keep a count of unanswered renames, raise it before the request is added and lower it first thing in each callback. If destroy finds it above zero, it logs a warning. Adding a tag so that the rename is cancelled too would change what happens to a user's save, and that is a different decision from making the situation observable.

A count serves better than a flag, since two saves could in principle overlap and the first answer would clear a flag while the second is still open. The callbacks touch views, so they probably run on the main thread, and a plain int is sufficient. Both callbacks also record isFinishing, so a late answer can be matched with the earlier warning. After a normal success the count is already back at zero when finish is called, so an ordinary save does not trigger the warning.

I place the log calls before hideProgress in the callbacks. If hiding the indicator were to throw because the window is already gone, the outcome would still be on record. On the opening side, once the four fields are filled, I read their text back from the views and list the ones that are blank by label only. That describes what the user actually has in front of them. The software version is written out as well, because it identifies firmware and not a person or a unit.

The version query has the same blind spot, as both of its callbacks only hide progress and discard everything else. It gets the same treatment: elapsed time on success, and elapsed time, errorCode and errorMsg on failure. The comment above that request says the callbacks only hide progress, which stops being true, so it has to be reworded. The request stays under its tag and nothing begins to read the response itself.

A test should pin down the reasons first: "Hall@2" must mention 0x40 and index 4, twenty-one letters must mention the length, and "Hall 2-B" must still reach the request. Beyond that, a failure with popwindow null should yield the errorCode line and the line about the undisplayed message, and a destroy with one unanswered rename should warn while one after a completed rename should not. It is also worth asserting that none of the messages composed here contains the name, ivid or MAC address. Intents that open this screen and the binding that calls onClick are unaffected, because no existing signature changes.

@@ -9,7 +9,9 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,23 @@
      */
     private String QUERYVERSIONTAG = "queryVersionTag";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages written
+     * here leave out the gateway's name, ivid and MAC address.
+     */
+    private static final String TAG = "GatewayVersionNum";
+
+    /**
+     * Matches one character that a gateway name may contain. The name check and the logged reason
+     * for a refusal both use it, so they cannot disagree.
+     */
+    private static final String GATEWAY_NAME_CHAR = "[ 0-9a-zA-Z+_\\-\\s\u4E00-\u9FA5]";
+
+    /**
+     * Rename requests sent but not answered yet. Only used for logging.
+     */
+    private int pendingRenames = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,10 @@
      */
     @Override
     public void destroy() {
+        if (pendingRenames > 0) {
+            // Rename requests carry no tag, so the cancel below leaves them running.
+            Log.w(TAG, "Screen closed with " + pendingRenames + " unanswered rename request(s)");
+        }
         VolleyUtil.getInstance().cancelByTag(QUERYVERSIONTAG);
     }
 
@@ -105,6 +128,46 @@
         tv_gateway_mac.setText(mGateway.getMacAddr());
 
         et_gateway_name.setText(mGateway.getDeviceName());
+
+        logShownFields();
+    }
+
+    /***
+     * @desc: 记录界面打开时的网关信息
+     */
+    private void logShownFields() {
+        Log.d(TAG, "Opened, softwareVersion=" + tv_gateway_version_num.getText());
+
+        // Only the labels of blank fields are logged, never the values of the others.
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "softwareVersion", tv_gateway_version_num);
+        appendIfBlank(blank, "ivid", tv_gateway_ivid);
+        appendIfBlank(blank, "mac", tv_gateway_mac);
+        appendIfBlank(blank, "name", et_gateway_name);
+        if (blank.length() > 0) {
+            Log.w(TAG, "Gateway has blank fields:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(label);
+        }
+    }
+
+    /***
+     * @desc: 说明网关名称未通过校验的原因
+     */
+    private String describeNameRejection(String name) {
+        String length = "length=" + name.length();
+        for (int i = 0; i < name.length(); i++) {
+            if (!name.substring(i, i + 1).matches(GATEWAY_NAME_CHAR)) {
+                return length + ", disallowed character 0x"
+                        + Integer.toHexString(name.codePointAt(i)) + " at index " + i;
+            }
+        }
+        // Every character is allowed, so only the length can have failed the check.
+        return length + ", more than 20 characters";
     }
 
     /***
@@ -119,11 +182,13 @@
         // Both length checks apply to the trimmed text. For example, "Hall 2-B" passes, while a
         // 21-character name or one containing "@" fails the pattern.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Rename refused: name is empty after trimming");
             ToastHelper.showLongToast(R.string.err20015);
             return;
         }
         //网关名称：字母、数字、空格、加号、中划线、下划线和中文，长度为1～20
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4E00-\u9FA5]{1,20}")) {
+        if (!name.matches(GATEWAY_NAME_CHAR + "{1,20}")) {
+            Log.i(TAG, "Rename refused: " + describeNameRejection(name));
             ToastHelper.showLongToast(R.string.validgatewayname);
             return;
         }
@@ -135,9 +200,16 @@
         SetGatewayInfoEntity setInfoRequest = new SetGatewayInfoEntity(mGateway.getIvid(),
                 "", name, null, null);
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingRenames++;
+        Log.i(TAG, "Sending rename, nameLength=" + name.length());
+
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2  response, Object t) {
+                pendingRenames--;
+                Log.i(TAG, "Rename accepted after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, finishing=" + isFinishing());
                 hideProgress("");
                 // The local name changes only after the server accepts it, so a failed request
                 // leaves the old name shown.
@@ -149,12 +221,19 @@
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
+                pendingRenames--;
+                Log.w(TAG, "Rename failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", finishing=" + isFinishing());
                 hideProgress("");
                 // The failure message appears only when both of these fields, which are not
                 // declared in this class, are set.
                 if (popwindow != null && ly_include != null) {
                     ly_include.setVisibility(View.VISIBLE);
                     popwindow.showMessage(ly_include, 2131952220);
+                } else {
+                    Log.w(TAG, "Rename failure not shown to the user, popwindow set="
+                            + (popwindow != null) + ", ly_include set=" + (ly_include != null));
                 }
             }
         }, setInfoRequest).build());
@@ -171,16 +250,22 @@
         showProgress();
 
         QueryGwVersionRequest queryRequest = new QueryGwVersionRequest(mGateway.getIvid());
+        final long startedAt = SystemClock.elapsedRealtime();
         // The tag lets destroy cancel this request. Neither callback reads the response; they only
-        // hide progress.
+        // log the outcome and hide progress.
         VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2  response, Object t) {
+                Log.d(TAG, "Version query answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 hideProgress("");
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
+                Log.w(TAG, "Version query failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 hideProgress("");
             }
         }, queryRequest).build(), QUERYVERSIONTAG);
